The weekly serials test claims that serials are listed on their days only, but it asks the route for just Monday, Tuesday and Wednesday. A route that shows Monday's serial again on Thursday or Sunday would still pass, and so would one whose lists change once a day has been read. Please cover the whole week: each of the two known serials must appear on its own day and on no other, and going through the week a second time must give the same lists. The three existing day checks must stay.

The test is called weeklySerialsAreListedOnTheirDaysOnly, and "only" is the part it proves least. It asks for MONDAY and expects "Winter Line", asks for TUESDAY and expects "Tide Tables", and asks for WEDNESDAY and expects an empty list. The other four days are never requested. What the route does with THURSDAY to SUNDAY is therefore open, although the name of the test promises something about the whole week.

A concrete case shows the gap. Suppose the route fails to filter THURSDAY and answers with both "Winter Line" and "Tide Tables". Under the present lines nothing changes: the three requests give one title, one title and no titles, and all three assertions pass. What I want is a check in which the days that list "Winter Line" come out as MONDAY and THURSDAY, so that a comparison with MONDAY alone fails and the message names the extra day.

The second gap is that each day is read only once. JUnit creates a new instance per test, and the header says that each test gets a fresh LocalApiServer, so no test ever sees the second answer for the same day. If reading a list changed it, for example because the route handed out a mutable list and something emptied it, the first MONDAY request would still return "Winter Line" and the test would pass. I have no sign that this happens, but a second round over the week costs little and settles it.

The obvious minimal step is to add four more assertEquals lines that expect an empty list for THURSDAY to SUNDAY. I prefer not to do that, because it claims more than the present test establishes. The seeded data may well contain another ongoing serial later in the week, and these lines only tell me about two titles. So I turn the question around: for each known title, on which days is it listed? The answer must be exactly one day, and an unrelated serial on Friday does not disturb it.

That does rest on one assumption, namely that "Winter Line" and "Tide Tables" are each seeded for a single day. The test name and the present expectations suggest so, but it still has to be checked against the seeded data of the server. If a serial were deliberately published on two days, the expected list of days would have to hold both, and the form of the check would still fit.

The present helper day takes a String and puts it straight into the query. That is a weak point for the WEDNESDAY case in particular, because it expects an empty list: a misspelled day name would probably match no serial and give an empty list as well, so the test would pass for the wrong reason. java.time.DayOfWeek has constants with exactly the names the query uses, so day.name produces the same text for MONDAY, TUESDAY and WEDNESDAY as today. It also gives me all seven days through values(), without a second hand-written list.

Since three tests now need the serials, the local function cannot stay inside one of them. I move it to the class as serialTitlesOn, with the same path, the same orderKeyword and the same serialStatus, and a small serialTitlesByDay on top that keeps each day's titles under that day. I leave the return type of serialTitlesOn inferred, as the local function does, so I do not have to commit to whether magazineTitle is nullable. The data!! also stays, so a response without data still fails at once on any of the seven days.

The service itself becomes a property created by lazy. Creating it in start would be possible, but then every test would build the serialization Retrofit, and a fault in RetrofitModule would bring down the keyword and promotion tests too. With lazy it is built on first use, which happens inside a serial test. The header says that start runs before each test, so the address is in place by then and ServerData.get(ServerType.PROD) reads the same server as before. The converter path does not change, because the call still goes through provideSerializationRetrofit with a bare OkHttpClient.

For the single-day check I collect the week into a map and keep the keys whose lists contain the title. With correct answers this gives a list with just MONDAY for "Winter Line" and a list with just TUESDAY for "Tide Tables". Comparing lists of days covers both directions at once: a title missing from its own day gives an empty list, and a title on an extra day gives a longer one. A plain loop with assertTrue would need its own message to say which day went wrong.

For the second round I request the days from MONDAY to SUNDAY and then from SUNDAY to MONDAY, and compare the two maps. Map equality ignores the order of the keys, so reversing the days does not matter by itself, while the lists are still compared in order. That pins the order of titles within a day too, should a day hold several serials. Going backwards means that nearly every day follows a different neighbour than in the first round, so an answer that depended on the previous request would show up.

The three original assertions keep their expected values, since the new checks do not replace them: only they say that MONDAY holds exactly one serial and that WEDNESDAY is empty rather than missing. The header speaks of one serial test, so it has to say that there are several and that they cover the week. The class comment does not mention serials at all, and I add them there. The cost is fourteen more requests in the second-round test and seven in the single-day test, all to the local server, which is acceptable.

@@ -2,10 +2,10 @@
  * Checks the discovery routes of the local server through the app's own Retrofit services. Each
  * test gets a fresh LocalApiServer, and its address is put into the brunch.server property before
  * ServerData is read, so the PROD apiDomain names that server. Most calls use a Retrofit with a
- * plain Gson converter. The serial test goes through RetrofitModule's serialization Retrofit
- * instead, and the project test passes its response through ProjectListMapper into
- * ProjectListAdapter. start runs before each test; stop clears the property and shuts the server
- * down, so the next test starts on a new one.
+ * plain Gson converter. The serial tests go through RetrofitModule's serialization Retrofit
+ * instead and cover every day of the week, and the project test passes its response through
+ * ProjectListMapper into ProjectListAdapter. start runs before each test; stop clears the
+ * property and shuts the server down, so the next test starts on a new one.
  */
 package com.zenlenex.apiserver
 
@@ -21,6 +21,7 @@
 import com.zenlenex.android.brunchapp.di.RetrofitModule
 import com.zenlenex.android.brunchapp.promotion.ProjectListAdapter
 import okhttp3.OkHttpClient
+import java.time.DayOfWeek
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,7 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Keyword pages, writer keywords and promotions: the app's services against the local server. */
+/** Keyword pages, writer keywords, serial days and promotions: the app's services against the local server. */
 class DiscoverRoutesTest {
     /**
      * JUnit builds a new instance for each test, so each test owns its own server and its own
@@ -39,6 +40,16 @@
     private val server = LocalApiServer()
     private lateinit var retrofit: Retrofit
     private lateinit var apiDomain: String
+
+    /**
+     * The service comes from the module's provider with a bare OkHttpClient, so the response goes
+     * through the converter that this Retrofit is built with. It is created on first use, which is
+     * after start has set the address, and only in the tests that ask for serials.
+     */
+    private val serials by lazy {
+        RetrofitModule().provideSerializationRetrofit(ServerData.get(ServerType.PROD), OkHttpClient())
+            .create(SerialMagazineService::class.java)
+    }
 
     @Before
     fun start() {
@@ -56,6 +67,17 @@
         System.clearProperty("brunch.server")
         server.shutdown()
     }
+
+    /**
+     * Titles of the ongoing serials listed for [day], in the order of the response. Only dayOfWeek
+     * changes between calls; the order and the status filter stay fixed.
+     */
+    private suspend fun serialTitlesOn(day: DayOfWeek) =
+        serials.getSerialMagazine("$apiDomain/v2/serial-brunchbook/all?orderKeyword=PUBLISH_TIME&dayOfWeek=${day.name}&serialStatus=ONGOING")
+            .data!!.list.map { it.magazineTitle }
+
+    /** Asks for [days] one after another and keeps the titles of each day under that day. */
+    private suspend fun serialTitlesByDay(days: List<DayOfWeek>) = days.associateWith { serialTitlesOn(it) }
 
     @Test
     fun keywordPageListsItsPostsAndWritersNewestFirst() = runBlocking {
@@ -79,18 +101,30 @@
 
     @Test
     fun weeklySerialsAreListedOnTheirDaysOnly() = runBlocking {
-        // The service comes from the module's provider with a bare OkHttpClient, so the response
-        // goes through the converter that this Retrofit is built with.
-        val serials = RetrofitModule().provideSerializationRetrofit(ServerData.get(ServerType.PROD), OkHttpClient())
-            .create(SerialMagazineService::class.java)
-        // Only dayOfWeek changes between calls; the order and the status filter stay fixed.
-        suspend fun day(d: String) = serials.getSerialMagazine("$apiDomain/v2/serial-brunchbook/all?orderKeyword=PUBLISH_TIME&dayOfWeek=$d&serialStatus=ONGOING")
-            .data!!.list.map { it.magazineTitle }
-        assertEquals(listOf("Winter Line"), day("MONDAY"))
-        assertEquals(listOf("Tide Tables"), day("TUESDAY"))
+        assertEquals(listOf("Winter Line"), serialTitlesOn(DayOfWeek.MONDAY))
+        assertEquals(listOf("Tide Tables"), serialTitlesOn(DayOfWeek.TUESDAY))
         // A day with no ongoing serial must give an empty list, not a missing one: list is read
         // without a null check.
-        assertEquals(emptyList<String>(), day("WEDNESDAY"))
+        assertEquals(emptyList<String>(), serialTitlesOn(DayOfWeek.WEDNESDAY))
+    }
+
+    @Test
+    fun aSerialIsListedOnNoOtherDayOfTheWeek() = runBlocking {
+        val week = serialTitlesByDay(DayOfWeek.values().toList())
+        // The days are compared, not the titles, so a failure names the day that is missing or
+        // extra, and other serials later in the week do not matter here.
+        assertEquals(listOf(DayOfWeek.MONDAY), week.filterValues { "Winter Line" in it }.keys.toList())
+        assertEquals(listOf(DayOfWeek.TUESDAY), week.filterValues { "Tide Tables" in it }.keys.toList())
+    }
+
+    @Test
+    fun aSecondRoundOverTheWeekGivesTheSameSerials() = runBlocking {
+        // Both rounds run on the same server. The second goes backwards, so a list that depended
+        // on an earlier request would differ. Map equality ignores the order of the days.
+        val days = DayOfWeek.values().toList()
+        val forwards = serialTitlesByDay(days)
+        val backwards = serialTitlesByDay(days.reversed())
+        assertEquals(forwards, backwards)
     }
 
     @Test
